When the text passed to case 27 of OnClickDispatcher reaches 100 characters, it is discarded and nothing outside learns of it. To the user, a long paste simply seems to do nothing. Code that builds this text action should be able to ask to be told about refused text, so that it can show a message or shorten the input. The limit and existing callers must behave as they do today.

Case 27 casts arg to String, reads its length, and passes the text to the callback in arg2 only when length <= 99. There is no else path, so longer text ends in the same Unit result as accepted text. The comment beside the check says as much: the text is dropped without notice. A caller that wants to react has to repeat the length check, and the number 99, somewhere in front of this object.

I want an optional listener, onTextTooLong, that receives the refused text. Passing the whole string is more useful than a bare signal, because the receiver can then count it, shorten it or quote it. Truncating inside the branch would be simpler, but it would change what existing callers receive, and a silently shortened text is no better than a silently ignored one. The limit itself stays at 99.

The listener could be a fourth, defaulted parameter of the primary constructor. I decide against that because arg2 can hold a lambda, and a caller may write that lambda outside the parentheses. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would break such a call. The class already has a secondary constructor that builds case 1 from typed arguments, so I follow that pattern for case 27. It takes an OtherPurpose, the text callback and the listener, delegates to the primary constructor with index 27, and then stores the listener in a private property that is null by default. Calls such as OnClickDispatcher(13, core, l1) still resolve to the primary constructor, because their first argument is an Int and not an OtherPurpose.

Take a text of 99 characters: the arg2 callback receives it now and will still receive it, and the listener stays silent. With a text of 100 characters, the present branch calls nothing and returns Unit. Under the new branch, an instance built with the listener passes the full 100 characters to it, still skips the arg2 callback, and returns Unit. An instance built through the primary constructor has a null listener, so the same text is ignored as before. The length is counted in UTF-16 units, so 50 emoji that each need a surrogate pair already make 100 and are refused. The listener runs synchronously inside invoke, so if it writes a shortened text back to the input, invoke may run again, this time with a text that passes the check.

The comment in the branch has to change, since refused text is no longer always dropped without notice, and the description of invoke should mention that case 27 reads one more value. A test should pin down both sides of the boundary, 99 and 100 characters, and check that exactly one of the two callbacks fires with the unmodified text. It should also check that an instance from the primary constructor with index 27 still ignores 100 characters without throwing.

@@ -47,8 +47,14 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Receives the text that case 27 refuses for its length. It is null unless the instance was
+     * built with the constructor that takes it, and no other case reads it.
+     */
+    private var onTextTooLong: ((String) -> Unit)? = null
+
+    /**
      * Each branch reads its own meaning into arg, arg1 and arg2. The same instance therefore acts
-     * quite differently depending only on caseIndex.
+     * quite differently depending only on caseIndex. Case 27 also reads onTextTooLong.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -364,10 +370,12 @@
                 val text = arg as String
                 val length = text.length
                 arg1 as OtherPurpose
-                // Text of up to 99 characters reaches the callback. Text of 100 or more is dropped
-                // without notice.
+                // Text of up to 99 characters reaches the callback. Text of 100 or more goes to
+                // onTextTooLong instead, or is dropped without notice when that is null.
                 if (length <= 99) {
                     (arg2 as (String) -> Unit).invoke(text)
+                } else {
+                    onTextTooLong?.invoke(text)
                 }
                 Unit
             }
@@ -405,4 +413,16 @@
      * them in.
      */
     constructor(fragment: FeatureHomeFragment, popupHolder: MultiRoleHolder) : this(1, popupHolder, fragment)
+
+    /**
+     * Builds case 27 with purpose as arg1 and onText as arg2. Each text goes to exactly one of the
+     * two callbacks: onText if it is short enough, onTextTooLong with the full text if it is not.
+     */
+    constructor(
+        purpose: OtherPurpose,
+        onText: (String) -> Unit,
+        onTextTooLong: (String) -> Unit,
+    ) : this(27, purpose, onText) {
+        this.onTextTooLong = onTextTooLong
+    }
 }
